In the single-patient picker, tapping the patient who is already picked does nothing useful: the pick is just stored again, so once a patient is chosen there is no way to go back to "no patient" from the list. Some screens need to let the doctor clear the pick by tapping the checked row again. Screens that rely on today's behaviour must keep it unless they opt in.

Today the row click listener reads the row's CheckBox from the ViewHolder tag and branches on isChecked(). Both branches do exactly the same thing: they clear BaseApplication.getInstance().mAddPatient and add this row's patient. The box's checked state comes from the bind step, which checks it only when the first stored patient's USERID equals the row's. So tapping the checked row clears the list and adds the same patient back. Nothing in the adapter ever leaves mAddPatient empty after the first pick, so the empty-list case that the bind code already handles (every row unchecked) can't be reached from the list.

The branch on isChecked() is already in place, so I can give the checked branch its own behaviour. I'll make it optional. The existing three-argument constructor is what the patient list activity uses, and code reading the pick afterwards may expect exactly one entry. So the default stays as it is. I'll add a four-argument constructor taking a boolean, plus a setter for screens that decide later. The three-argument constructor delegates with false, so that caller compiles and behaves the same. I considered always toggling, but that silently changes what existing screens get in mAddPatient, and the task asks for an opt-in.

With the option on, a tap on a checked row only clears mAddPatient, and notifyDataSetChanged redraws every visible row. The bind code already maps an empty list to setChecked(false) everywhere, so no bind change is needed. A tap on an unchecked row still clears and adds this patient, so the list never holds more than one entry. The comment above the branch currently says both branches end with exactly one entry. That becomes false when the option is on, so it must be rewritten. The discussed-patient handling is untouched: disabled rows behave as before.

An example. Suppose mAddPatient holds the patient with USERID "12" and the user taps that row. Today, and with the option off, the list is cleared and that patient re-added, so it still holds "12" and the row stays checked. With the option on, the list ends empty and after the redraw no row is checked. Tapping a row for USERID "15" while "12" is picked gives a list holding only "15" in both modes.

A test should pin four things. The three-argument constructor keeps re-selecting on a second tap. With deselection allowed, a second tap empties mAddPatient and the next bind unchecks the row. A tap on a different row still replaces the pick with exactly one entry. setAllowDeselect takes effect on the next click without rebuilding the adapter, since the listener reads the field at click time.

@@ -30,9 +30,28 @@
  */
 public class PatientSingleAdapter extends BaseImageListAdapter {
 
+	/**
+	 * 是否允许再次点击已选病人以取消选择
+	 */
+	private boolean mAllowDeselect = false;
+
 	public PatientSingleAdapter(BaseApplication application, Context context,
 			List<? extends Entity> datas) {
+		this(application, context, datas, false);
+	}
+
+	public PatientSingleAdapter(BaseApplication application, Context context,
+			List<? extends Entity> datas, boolean allowDeselect) {
 		super(application, context, datas);
+		mAllowDeselect = allowDeselect;
+	}
+
+	/**
+	 * When true, clicking the row of the picked patient empties mAddPatient instead of picking
+	 * the same patient again.
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		mAllowDeselect = allowDeselect;
 	}
 
 	@Override
@@ -149,9 +168,12 @@
 				ViewHolder tempHoder = (ViewHolder) v.getTag();
 				// 进行CheckBox勾取的改变
 				CheckBox checkBox = tempHoder.mCheckBox;
-				// Either branch empties mAddPatient and adds this row's patient, so the list holds
-				// exactly one entry afterward.
-				if (checkBox.isChecked()) {
+				// Clicking the picked row empties mAddPatient when deselection is allowed, leaving
+				// no row checked; otherwise the list is emptied and this row's patient added, so it
+				// holds exactly one entry afterward.
+				if (checkBox.isChecked() && mAllowDeselect) {
+					BaseApplication.getInstance().mAddPatient.clear();
+				} else if (checkBox.isChecked()) {
 					BaseApplication.getInstance().mAddPatient.clear();
 					BaseApplication.getInstance().mAddPatient.add(people);
 				} else {
